CommonUtils.isEmpty is the check the app runs most, on strings in list rows and screen setup. Today every call, even with a plain string, goes through a chain of runtime type tests. An array goes further, to a reflective length lookup. Make the common string case and the array case cheap, with exactly the same true/false answers for every input, including null.

isEmpty(Object) takes anything. It tests for null, then CharSequence, Collection and Map with instanceof. Only after that does it ask getClass().isArray() and hand arrays to java.lang.reflect.Array.getLength. Almost every caller in the program passes a string: result tips, coupon names, a city, a concatenated server time. The static type is String at each of those sites, yet the call is still bound to the Object version and pays for the dynamic checks. Arrays are rarer, but they take the slowest route of all, a reflective call that Android does not treat as cheaply as a direct length read.

For strings I want the compiler to choose the fast route. An isEmpty(CharSequence) overload that returns str == null || str.length() == 0 does that. Java picks the most specific applicable method, so every existing call with a String argument binds to it without any source change. Even a literal null binds to it, because CharSequence is more specific than Object, and it still returns true. I deliberately add no Collection or Map overloads next to it. With several unrelated overloads, a bare isEmpty(null) would become ambiguous and stop compiling. The CharSequence branch inside isEmpty(Object) has to stay, because callers holding a string in an Object-typed variable still reach it.

For arrays the existing comment explains the reflection: no single cast covers object and primitive arrays. That is true, but every array of references, including nested arrays such as String[][], is an Object[]. One instanceof Object[] check covers them with a plain length read. The eight primitive array types each get their own instanceof check and cast. After that, nothing needs reflection, so the getClass().isArray() test and the java.lang.reflect.Array import go away, and the comment is rewritten to describe the new checks. The final return false stays for every other object, as it is now.

Some examples. With isEmpty(""), the current code passes the null and CharSequence tests and returns true. The new code returns true from the overload after a single length read. isEmpty("" + 0L) gives "0", which is false both ways. new int[0] currently goes through three failed instanceof tests, isArray and Array.getLength, and returns true. Now it fails Object[], matches int[] and returns true. new String[]{"a"} returned false through reflection and now returns false from the Object[] cast. A Long still falls through every check to false.

A test should pin these outcomes down. Null should be true through both overloads, including a null typed as Object. Empty and non-empty String and StringBuilder, empty and non-empty lists and maps, and zero-length and non-empty arrays of each primitive type and of Object and String[][] should all give the expected answers. An arbitrary object such as an Integer should give false. It should also check that a string with only spaces stays non-empty, since nothing is trimmed.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,6 +23,14 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+    /**
+     * 判断字符串是否为空: null or zero length, not trimmed. Calls whose argument is a string bind
+     * here at compile time and skip the type checks of isEmpty(Object).
+     */
+    public static boolean isEmpty(CharSequence str) {
+        return str == null || str.length() == 0;
+    }
 
     /**
      * 判断是否为空: null, a zero-length string, an empty collection, map or array. Any other
@@ -43,10 +50,34 @@
         if (obj instanceof Map) {
             return ((Map<?, ?>) obj).isEmpty();
         }
-        // Array.getLength works for object and primitive arrays alike, which no single cast could
-        // cover.
-        if (obj.getClass().isArray()) {
-            return Array.getLength(obj) == 0;
+        // Every array of references is an Object[]; each primitive array type needs its own cast.
+        // Plain casts read the length directly instead of going through reflection.
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj).length == 0;
+        }
+        if (obj instanceof int[]) {
+            return ((int[]) obj).length == 0;
+        }
+        if (obj instanceof long[]) {
+            return ((long[]) obj).length == 0;
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).length == 0;
+        }
+        if (obj instanceof char[]) {
+            return ((char[]) obj).length == 0;
+        }
+        if (obj instanceof short[]) {
+            return ((short[]) obj).length == 0;
+        }
+        if (obj instanceof float[]) {
+            return ((float[]) obj).length == 0;
+        }
+        if (obj instanceof double[]) {
+            return ((double[]) obj).length == 0;
+        }
+        if (obj instanceof boolean[]) {
+            return ((boolean[]) obj).length == 0;
         }
         return false;
     }
